The directions flow on the notification detail screen is fragile. Tapping the address before the detail has loaded, or when the notification has no coordinates, opens the map picker, and choosing a map just closes it with no explanation. Coordinates that are not numbers crash the screen as soon as a map is chosen. If no app store is installed, the "install this map app" fallback crashes too. Load failures are silently ignored.

The screen should only offer the picker when there is a usable location. Otherwise it should say why, and it should never crash on bad data or a missing store.

Right now all of the location handling happens inside `Onclick`, after the user has already picked a map in the dialog. `onClick` on `tv_map` always builds and shows a new `MapDialog`, whatever state the screen is in. Then `Onclick` dismisses it and checks `msgDetailBean` and both coordinate strings. If they are present it parses them with `Double.parseDouble`, converts them with `GPSUtil.gcj02_To_Bd09(lat,lng)`, chooses a name, and builds the bdapp or amapuri route. If any of that data is missing, the method simply falls off the end. The dialog is gone and the user has no idea why nothing happened.

Several failures come out of that order. A null detail, or a detail without `getLocationLng`/`getLocationLat`, gives a silent no-op after the user has already made a choice. A coordinate string that is not a number, such as an empty string or a placeholder word, throws `NumberFormatException` out of `Onclick`, and nothing catches it. The conversion result is checked with `locations != null && locations.length > 0`, but the log line right after it reads `locations[1]` and `locations[0]` with no check at all. So a null result would crash there as well, and a one-element result would crash even earlier, at the `locations[1]` read inside the guard. Whether `GPSUtil` can actually return such an array still has to be checked; either way, the guard and the log line disagree.

The fallbacks have their own problems. When the chosen map app is missing, the code shows a toast and calls `startActivity` with a market Intent. On a device with no store app, that throws `ActivityNotFoundException`, and again nothing catches it. The bdapp branch catches `URISyntaxException` with an empty block, so that failure is silent too. Finally, `getError` is empty. When the detail fetch fails, the screen just keeps its layout defaults, and a later tap on the address leads back into the same silent path.

The core of the fix is to decide whether there is a usable location once, when the detail arrives, and not after the user has picked a map. `getMsgDetails` already stores the detail. It is the natural place to parse the coordinates, convert them, and choose the destination name. I'll move that work into a private `resolveLocation(MsgDetailBean)` that returns whether everything succeeded, and keep the answer in a new `mLocationReady` flag. It returns false for a null detail, for a missing lat or lng string, for a `NumberFormatException` from either parse, and for a conversion result that is null or has fewer than two entries. Checking for `length < 2` makes the guard match what the code actually reads, so the `locations[1]` log line can no longer go out of bounds.

The parse stays exactly as it is, with latitude passed first to the conversion, index 0 going to `mBaiduWeidu`, index 1 going to `mBaiduJingdu`, and the fixed fallback name when `getLocationName` is null. So a good detail produces the same route it does today. Take lat "39.90" and lng "116.40". Today, picking position 1 parses 116.4 and 39.9, converts them, and opens the bdapp URI with that pair. Under the new code the same values are computed earlier, in `getMsgDetails`, and picking position 1 opens the same URI. Any other position still builds the amapuri URI from the raw `getLocationLat()`/`getLocationLng()` strings, because that branch still reads them from `msgDetailBean` verbatim. I'm leaving that as it is. The comment on it stays true, and changing what is sent to that app is not part of this task.

Once that flag exists, the `tv_map` handler can refuse to open the picker when there is nothing to navigate to. If the detail has not arrived (`msgDetailBean == null`), it toasts that the detail is not loaded yet. If the detail is there but has no usable location, it toasts that this notification has no location to navigate to. In either case it breaks out without creating a dialog. Now take a lng of "暂无". Today the picker opens, the user picks a map, and `parseDouble` throws. With the new code, `resolveLocation` catches the exception, logs both raw strings, and returns false. The tap then shows the no-location toast and never opens a dialog.

I considered keeping the checks inside `Onclick` and only adding toasts and a try/catch there. That would still open a picker that can't do anything, and it would redo the parse and conversion on every choice. Resolving once when the detail arrives is cheaper, and it also tells the address tap what to do. I'll keep the old condition in `Onclick` as a plain `if (mLocationReady)`, with an else that shows the same no-location toast. The dialog can only be shown after the flag was true, so that else is a safety net and not a normal path. Keeping the branch structure means the two route branches stay where they are, with their indentation unchanged.

`Onclick` still calls `mMapDialog.dismiss()` first. That is safe because `mMapDialog` is assigned right before the dialog is shown, and the dialog is only shown once the flag is set. I'll update the comment at the top of `Onclick`: it currently says the dialog closes when coordinates are missing "and nothing else happens", and that will no longer be true.

The two store fallbacks are almost identical blocks. Each shows a toast, parses `market://details?id=<package>`, stores the Intent in the `intent` field, and starts it. I'll fold them into `openStorePage(packageName, hint)`. It produces the same URI strings, still assigns the field so the field's doc comment stays accurate, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast asking the user to install the map app by hand. This needs an import of `android.content.ActivityNotFoundException`. The toast texts for the missing Baidu and Amap apps are passed in unchanged. The amap branch's own `startActivity` is left alone, because that app has just been confirmed installed and should handle its own scheme.

In the bdapp branch, the empty `URISyntaxException` catch gets a toast saying the navigation could not be opened. The comment above the Intent currently says a URISyntaxException is caught "with no handling, so nothing opens and no message is shown", so it has to be corrected to match.

`getError` will log the throwable through `LogUtil.i` and show a load-failure toast. As far as I can tell, this activity only calls `getMsgDetail` on its presenter, so this callback most likely belongs to that fetch alone. After a failure, `msgDetailBean` stays null, so the address tap reports that the detail is not loaded and does not open an empty picker.

The field comments need updating too. The comment on `msgDetailBean` says `Onclick` reads coordinates and names from it, but now only the amapuri branch reads its raw strings. The comment on `mBaiduWeidu`/`mBaiduJingdu` says they are set in `Onclick`, but they will be set when the detail arrives. `mLocationReady` gets its own comment saying it gates both the dialog and the route. One more edge case: if a later detail arrives without a location, the flag drops back to false, while the Baidu fields keep their old values. Nothing reads those fields while the flag is false, so the stale values do no harm. Type-2 details usually carry no coordinates, so for them the flag stays false, which is fine.

Tests should cover several cases. A detail with valid coordinate strings must still open the same bdapp and amapuri URIs for positions 1 and others. A detail with null coordinates must show the no-location toast on an address tap and start no activity. A detail with a non-numeric coordinate must not crash, either when it arrives or on a tap. A tap before the detail arrives must show the not-loaded toast. With the map app and the store both missing, the fallback must show its toast and not throw. The existing test that starts the screen with id 3, type 2 and the title "班级通知" is a natural base for the no-location case.

@@ -8,6 +8,7 @@
  */
 package com.velvanex.cloudclassroom.ui.activity.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +72,18 @@
     private int mMsgType;
     private MapDialog mMapDialog;
     /**
-     * Kept from the last detail response. Onclick reads coordinates and names from it and does
-     * nothing while it is null.
+     * Kept from the last detail response. The amapuri route reads its raw coordinate strings from
+     * it.
      */
     private MsgDetailBean msgDetailBean;
     /**
-     * Set in Onclick from the converted coordinate pair: mBaiduWeidu takes index 0 and
-     * mBaiduJingdu takes index 1.
+     * True once the last detail carried a parseable, convertible location. The map dialog is
+     * offered and a route is built only while it is set.
+     */
+    private boolean mLocationReady;
+    /**
+     * Set when the detail arrives, from the converted coordinate pair: mBaiduWeidu takes index 0
+     * and mBaiduJingdu takes index 1.
      */
     private double mBaiduWeidu, mBaiduJingdu;
     private String mLocationName;
@@ -133,6 +139,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_map:
+                // The dialog is offered only for a usable location; otherwise the user is told
+                // why no directions are available.
+                if (!mLocationReady) {
+                    if (msgDetailBean == null) {
+                        ToastUtils.show("通知详情尚未加载");
+                    } else {
+                        ToastUtils.show("该通知暂无可导航的位置");
+                    }
+                    break;
+                }
                 // A new dialog is built on each tap and stored so that Onclick can dismiss the one
                 // currently shown.
                 mMapDialog = new MapDialog(this);
@@ -146,7 +162,8 @@
 
     @Override
     public void getError(Throwable e) {
-
+        LogUtil.i("通知详情加载失败:" + e);
+        ToastUtils.show("通知详情加载失败，请稍后重试");
     }
 
     @Override
@@ -162,6 +179,9 @@
     @Override
     public void getMsgDetails(MsgDetailBean msgDetailBean) {
         this.msgDetailBean = msgDetailBean;
+        // The location is resolved once here, so a tap on the address already knows whether
+        // directions can be offered.
+        mLocationReady = resolveLocation(msgDetailBean);
         // A null detail leaves every view as laid out. For a type other than 1 or 2, only the
         // title is filled and both blocks keep their layout visibility.
         if (msgDetailBean != null){
@@ -200,32 +220,53 @@
     }
 
 
+    /**
+     * Parses the detail's coordinates once, converts them for the bdapp route and picks the
+     * destination name. Returns false when the detail has no usable location, so the map dialog
+     * is never offered for it.
+     */
+    private boolean resolveLocation(MsgDetailBean detail) {
+        if (detail == null || detail.getLocationLng() == null || detail.getLocationLat() == null) {
+            return false;
+        }
+        // Both strings are parsed as decimal numbers, so "116.40" becomes 116.4; a non-numeric
+        // string means there is no usable location instead of a crash.
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(detail.getLocationLng());
+            lat = Double.parseDouble(detail.getLocationLat());
+        } catch (NumberFormatException e) {
+            LogUtil.i("经纬度格式错误:" + detail.getLocationLng() + ":" + detail.getLocationLat());
+            return false;
+        }
+        // Latitude is passed first, and both indexes of the result are read.
+        double[] locations = GPSUtil.gcj02_To_Bd09(lat,lng);
+        if (locations == null || locations.length < 2) {
+            return false;
+        }
+        mBaiduJingdu = locations[1];
+        mBaiduWeidu = locations[0];
+        if (detail.getLocationName() != null){
+            mLocationName = detail.getLocationName();
+        }else {
+            // A fixed fallback label is used when the detail has no location name, so the
+            // destination always carries a name.
+            mLocationName = "系统指定位置";
+        }
+        LogUtil.i("经纬度:"+locations[1]+":"+locations[0]);
+        return true;
+    }
+
     @Override
     public void Onclick(int position) {
-        // The dialog is dismissed first, so it closes even when the detail lacks coordinates and
-        // nothing else happens.
+        // The dialog is dismissed first, so it closes even when no location is ready, in which
+        // case a toast explains why no route opens.
         mMapDialog.dismiss();
-        // Both coordinate strings must be present. They are parsed as decimal numbers, so "116.40"
-        // becomes 116.4, and a non-numeric string throws NumberFormatException.
-        if (msgDetailBean != null && msgDetailBean.getLocationLng() != null && msgDetailBean.getLocationLat() != null) {
-            double lng = Double.parseDouble(msgDetailBean.getLocationLng());
-            double lat = Double.parseDouble(msgDetailBean.getLocationLat());
-            // Latitude is passed first. The two route formats below use different sources: the
-            // bdapp URI uses this converted pair, while the amapuri URI uses the detail's raw
-            // latitude and longitude strings.
-            double[] locations = GPSUtil.gcj02_To_Bd09(lat,lng);
-            if (locations != null && locations.length > 0){
-                mBaiduJingdu = locations[1];
-                mBaiduWeidu= locations[0];
-            }
-            if (msgDetailBean.getLocationName() != null){
-                mLocationName = msgDetailBean.getLocationName();
-            }else {
-                // A fixed fallback label is used when the detail has no location name, so the
-                // destination always carries a name.
-                mLocationName = "系统指定位置";
-            }
-            LogUtil.i("经纬度:"+locations[1]+":"+locations[0]);
+        // The converted pair and the destination name were resolved when the detail arrived. The
+        // bdapp URI uses that converted pair, while the amapuri URI uses the detail's raw
+        // latitude and longitude strings.
+        if (mLocationReady) {
             // Position 1 selects the com.baidu.BaiduMap route, and every other position selects
             // the com.autonavi.minimap route.
             if (position == 1) {
@@ -234,8 +275,8 @@
                     try {
                         // The destination is written as latlng:<index 0>,<index 1>|name:<encoded
                         // name> with driving mode. Uri.encode keeps spaces and separators in the
-                        // name from breaking the query. A URISyntaxException is caught with no
-                        // handling, so nothing opens and no message is shown.
+                        // name from breaking the query. A URISyntaxException shows a toast
+                        // instead of opening anything.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "destination=latlng:" + mBaiduWeidu + "," + mBaiduJingdu + "|name:" + Uri.encode(mLocationName) +        //终点
                                 "&mode=driving&" +          //导航路线方式
@@ -243,16 +284,13 @@
                                 "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent);
                     } catch (URISyntaxException e) {
+                        ToastUtils.show("无法打开百度地图导航");
                     }
 
                 } else {
-                    ToastUtils.show("您尚未安装百度地图");
                     // When the app is not installed, a toast is shown and the store page for that
                     // package opens instead of a route.
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                    openStorePage("com.baidu.BaiduMap", "您尚未安装百度地图");
                 }
             } else {
                 if (Utils.isAvilible(this, "com.autonavi.minimap")) {
@@ -266,15 +304,26 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
                 } else {
-                    ToastUtils.show("您尚未安装高德地图");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                    openStorePage("com.autonavi.minimap", "您尚未安装高德地图");
                 }
             }
-
-
+        } else {
+            ToastUtils.show("该通知暂无可导航的位置");
+        }
+    }
+
+    /**
+     * Shows the hint and opens the store page for the given package. A device without a store
+     * app gets a second toast instead of a crash.
+     */
+    private void openStorePage(String packageName, String hint) {
+        ToastUtils.show(hint);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到应用商店，请手动安装地图应用");
         }
     }
 }
